The background of a contact row can disagree with the row's own selection. A tap changes the checkbox at once, but the matching repaint arrives later, so a row that has meanwhile been reused for another contact can end up coloured for the previous one. The "Add a New Member" row, which shows no checkbox, also turns to the selected colour when tapped.

The background should always match the contact now in the row, from the moment it is assigned or tapped, and the add-member row should never look selected. Listeners must keep receiving the same checked values on taps.

A contact row holds its selection in two places, the checkbox's `isChecked` and the background drawable, and nothing ties the two together. The tap handlers change or read the checkbox immediately and push the value into `selectedSubject`, while the background is left to a separate subscription on that subject. `setSelected` writes both directly. So there are two painting routes with different timing, and that difference is where the trouble starts.

The subscription goes through `runOnIoObsOnMain()`. I take its name at its word: it probably subscribes on an IO scheduler and observes on the main thread. Observing that way means an emission is posted to the main thread's queue instead of being handled inside `onNext`. The checkbox is therefore already in its new state while the paint is still waiting, and the waiting paint carries only a Boolean, with no idea which contact it was meant for.

Take a row bound to contact A, unchecked. A tap sets `isChecked` to true and emits true, and the repaint is queued. If the row is rebound to contact B with `setSelected(false)` before that queued work runs, the box becomes unchecked and the background becomes `member_background_not_selected`. Then the late emission runs, sees true and applies `member_background_selected`. B now has an empty box on a selected background, and it stays that way until something else paints the row. The window is short, but a list that refreshes in response to a selection is just the sort of thing that could hit it.

If the helper does subscribe on an IO thread, there is a second weakness at the other end. A `PublishSubject` does not replay, so anything emitted before that subscription is in place never reaches the painter. That is an unlikely moment for a real tap, yet it is one more way for the colour to miss a change the checkbox has already made.

The direct cure is to subscribe to `selectedSubject` without the scheduler hop. A `PublishSubject` delivers on the thread that calls `onNext`, so the paint finishes before the tap handler returns. In the example above, A's row is painted selected inside the tap, nothing is left pending, and the later `setSelected(false)` for B has the last word. The handlers already write to and read from a `CheckBox`, so they must be running on the main thread for the present code to be sound, and painting there asks nothing new of them.

I considered keeping the hop and having the delayed callback read the checkbox's current state instead of the emitted value. That would stop the stale colour, but it keeps a lag between box and background for no benefit, since there is no work here worth moving off the main thread. It would also ignore the value of an emission that did not come from the checkbox. The synchronous route has one cost: `isSelected()` hands out the subject itself, so a caller that pushed values from a background thread would now paint on that thread. I think that is improbable, but it deserves a check, and the comment on the subject should state the rule.

The other mismatch concerns `addUserProfile`. The `userInfo` setter hides `checkSelected` for that profile, yet the row tap still finds the hidden box, flips it and emits. On the first tap of an unchecked add-member row, `isChecked` goes from false to true and the background becomes `member_background_selected`; the next tap turns it back. The user sees a row with no checkbox switching between two selection colours, although there is nothing there to select.

It is tempting to skip the toggle and the emission for that row. I do not want to, because a listener on `isSelected()` may well be how the screen learns that the add-member row was tapped, and a silent row would break it. So the box keeps toggling and the subject keeps emitting true, then false, exactly as before. Only the look changes: the painter combines the checked value with `userInfo != addUserProfile`, the same comparison the setter uses for visibility, and for that row the result is always `member_background_not_selected`.

Because the colour now depends on the profile as well as on the checked value, one private function, `paintSelection`, should own the decision, and both the subscription and `setSelected` should call it. Assigning `userInfo` also has to repaint. Otherwise the result would depend on the order of binding: `setSelected(true)` followed by `userInfo = addUserProfile` would leave the selected background from the first call. With the setter painting from the checkbox's current state, either order ends the same way.

That repaint has a visible side effect. A row that is given a `userInfo` but never has `setSelected` called used to keep whatever background it had; now it gets the one matching its checkbox. I know the contacts list adapter casts its holder to `ContactViewHolder` and binds it in an `apply` block, which probably covers both calls, so I expect no difference there beyond the add-member row. If the setter runs first, it may paint with the previous contact's checked value for an instant, but `setSelected` corrects that in the same pass, before anything is drawn.

The checkbox lookup is now needed in the setter, both tap handlers and `setSelected`, each time with the same cast. I put it behind a private `checkBox` property that stays nullable, so a layout without that view is still tolerated: the taps do nothing, and the setter treats a missing box as unchecked. The file's comments also need attention, since the header, the subject and the add-member profile should all describe when painting happens and which row is exempt.

A test should bind a holder to an ordinary profile, tap it, and assert that box and background agree as soon as the tap returns, without advancing any scheduler. It should then rebind with `setSelected(false)`, drain the main queue and check that the unselected background survives. For `addUserProfile`, it should assert that taps still emit true and then false while the background stays unselected, and that calling `setSelected(true)` before or after the assignment gives the same result. The groups test already builds a holder through `instantiate`, so that is a natural starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact row in a RecyclerView list and reports its selection. Assigning userInfo fills
- * the avatar, name and phone views. Taps on the row or on the checkbox push the checked state into
- * selectedSubject, and its subscription repaints the row background. setSelected sets the checkbox
- * and background directly when binding, and addUserProfile marks a row that hides its phone line
- * and checkbox.
+ * the avatar, name and phone views and repaints the background for the new contact. Taps on the row
+ * or on the checkbox push the checked state into selectedSubject, and its subscription repaints the
+ * row background before the tap handler returns. setSelected sets the checkbox and background
+ * directly when binding, and addUserProfile marks a row that hides its phone line and checkbox and
+ * never looks selected.
  */
 package com.tallerel.intercom.common.uiItems.contactView
 
@@ -20,7 +21,6 @@
 import com.tallerel.intercom.R
 import com.tallerel.intercom.common.extensions.tap
 import com.tallerel.intercomsdk.open.model.UserProfile
-import com.tallerel.toolssdk.open.extensions.runOnIoObsOnMain
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -57,42 +57,63 @@
                 value?.phone
             (itemView.findViewById(R.id.contactMailTextView) as TextView?)?.isVisible = value != addUserProfile && value?.phone?.isEmpty() == false
 
-            (itemView.findViewById(R.id.checkSelected) as CheckBox?)?.isVisible = value != addUserProfile
+            checkBox?.isVisible = value != addUserProfile
+
+            // The background depends on the profile too, so it is repainted here. Binding then ends
+            // in the same state whether setSelected is called before or after this assignment.
+            paintSelection(checkBox?.isChecked == true)
         }
+
+    private val checkBox: CheckBox?
+        get() = itemView.findViewById(R.id.checkSelected)
 
     /**
      * Carries this row's checked state; isSelected exposes it so the adapter can subscribe.
+     * The row is repainted on the emitting thread, so values must be emitted on the main thread.
      */
     private val selectedSubject = PublishSubject.create<Boolean>()
     fun isSelected() = selectedSubject
 
     init {
         // A row tap toggles the checkbox itself and emits the new state, so the whole row acts as
-        // the checkbox.
+        // the checkbox. The add-member row does the same with its hidden checkbox, so subscribers
+        // still hear its taps.
         tap().subscribe {
-            (itemView.findViewById(R.id.checkSelected) as CheckBox?)?.let {
+            checkBox?.let {
                 it.isChecked = !it.isChecked
                 isSelected().onNext(it.isChecked)
             }
         }
 
-        (itemView.findViewById(R.id.checkSelected) as CheckBox?)?.tap()?.subscribe {
-            (itemView.findViewById(R.id.checkSelected) as CheckBox?)?.let {
+        checkBox?.tap()?.subscribe {
+            checkBox?.let {
                 isSelected().onNext(it.isChecked)
             }
         }
 
         // Each emission, from either tap path, repaints the background to match the checked state.
-        selectedSubject.runOnIoObsOnMain().subscribe {
-            if (it == true) itemView.setBackgroundResource(R.drawable.member_background_selected)
-            else itemView.setBackgroundResource(R.drawable.member_background_not_selected)
+        // There is no scheduler in between: a repaint that ran later could land on a holder that
+        // has already been bound to another contact.
+        selectedSubject.subscribe {
+            paintSelection(it)
         }
     }
 
     fun setSelected(isSelected: Boolean) {
-        (itemView.findViewById(R.id.checkSelected) as CheckBox?)?.isChecked = isSelected
-        if (isSelected) itemView.setBackgroundResource(R.drawable.member_background_selected)
-        else itemView.setBackgroundResource(R.drawable.member_background_not_selected)
+        checkBox?.isChecked = isSelected
+        paintSelection(isSelected)
+    }
+
+    /**
+     * Sets the background for the given checked state. The add-member row shows no checkbox, so it
+     * keeps the unselected background whatever the state is.
+     */
+    private fun paintSelection(isChecked: Boolean) {
+        val looksSelected = isChecked && userInfo != addUserProfile
+        itemView.setBackgroundResource(
+            if (looksSelected) R.drawable.member_background_selected
+            else R.drawable.member_background_not_selected
+        )
     }
 
     companion object Factory {
@@ -110,8 +131,8 @@
 }
 
 /**
- * Fixed profile that userInfo's setter compares against; a row bound to it hides its phone line
- * and selection checkbox.
+ * Fixed profile that userInfo's setter and paintSelection compare against; a row bound to it hides
+ * its phone line and selection checkbox and always keeps the unselected background.
  */
 val addUserProfile = UserProfile(
     -123,
